On the knowledge base list screens, dragging the list while the keyboard is open leaves the keyboard on screen, so it keeps covering the results the user is trying to browse. A finger drag on the list should dismiss an open keyboard. Scrolling started by the code itself must not dismiss it, and neither must the fling after a drag. This should work in every fragment built on Crud3Fragment.

The fragment already knows whether the keyboard is up: isKeyboardOpened starts as false and only the class itself can set it. The listener setup in initViewListeners, however, deals with the search input and leaves the list alone, so a drag on the list has no effect on the keyboard. Someone who types a query and then starts browsing has to close the keyboard separately, or read the results in the strip above it.

I want the list itself to report the gesture, and RecyclerView already does this through OnScrollListener. The state to react to is SCROLL_STATE_DRAGGING, because it means a finger is moving the list. Using onScrolled instead would be wrong, since it also fires for programmatic scrolling and for layout changes. A changed query probably sends the list back to its top, so onScrolled could close the keyboard while the user is still typing. The isKeyboardOpened check keeps ordinary drags from issuing pointless hide requests, and calling the existing hideKeyboard() means the dismissal takes the same route as the one in onPause().

Take a drag that begins while isKeyboardOpened is true, so newState is SCROLL_STATE_DRAGGING, which is 1. Today nothing happens and the keyboard stays; with the listener, hideKeyboard() is called. If the finger then lifts with some speed, newState becomes SCROLL_STATE_SETTLING, which is 2, and the listener ignores it. With isKeyboardOpened false, a state of 1 also does nothing, so a drag without a keyboard behaves as it does now.

The listener has to follow the lifetime of the view. I register it in initViewListeners and remove it in releaseViewListeners, next to disposables.clear(), which already drops the subscriptions there. Removal matters because the old list could still receive a touch while the screen is animating away, and hideKeyboard() probably relies on a view holder that is gone by then. Keeping the listener in a field gives both methods the same instance, and a recreated view can register it again. Both methods carry @CallSuper, so subclasses that override them, such as KnowledgeBaseFastAccessFragment, are expected to call through and need no change of their own. KnowledgeBaseFolderFragment and KnowledgeBaseListFragment gain the behaviour too, which is the intent.

A test should deliver the scroll states to the list with the keyboard marked as open and check that only SCROLL_STATE_DRAGGING leads to a hide request. It should repeat the drag with the keyboard closed and expect no request, and it should confirm that after releaseViewListeners a drag no longer reaches the fragment. One thing to check by hand is a drag that starts at the very end of the list: the bottom padding probably shrinks when the keyboard closes, so the last rows may shift under the finger.

@@ -41,6 +41,20 @@
         private set
 
     /**
+     * Прячет открытую клавиатуру, когда пользователь начинает прокручивать список пальцем
+     */
+    private val hideKeyboardOnDragListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a finger drag counts. Programmatic scrolling and the fling after a drag never
+            // report this state, so they leave the keyboard alone.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isKeyboardOpened) {
+                hideKeyboard()
+            }
+        }
+    }
+
+    /**
      * Текущий поисковый запрос
      */
     var searchQuery: String = ""
@@ -81,6 +95,8 @@
      */
     @CallSuper
     open fun initViewListeners(holder: Crud3FragmentViewHolder<BINDING>) {
+        //при прокрутке списка пальцем клавиатура не должна закрывать его содержимое
+        holder.listView.recyclerView.addOnScrollListener(hideKeyboardOnDragListener)
         //настроить обработчики для строки поиска, если она есть
         holder.searchInputHolder?.let { searchInputHolder ->
             disposables.addAll(
@@ -227,6 +243,9 @@
         // clear() disposes the current subscriptions but leaves the container usable, so a
         // recreated view can add new ones.
         disposables.clear()
+        // The old list may still get touches while the screen animates away. By then the
+        // listener must no longer reach this fragment.
+        holder.listView.recyclerView.removeOnScrollListener(hideKeyboardOnDragListener)
     }
 
 
